Asking the feed list adapter to redraw an item refreshes only one row. When the list holds equal rows more than once, only the first is redrawn, even if the caller means a later one. That later row keeps its old content on screen until something else rebinds it.

updateItem should refresh every row equal to the given item, wherever it stands in the list. Rows that are not equal must be left alone, and an item the list does not hold must still cause no refresh. The comments describing this behaviour should match.

updateItem takes an item, asks the adapter's list for indexOf(item), and calls notifyItemChanged for that one index unless it is -1. Its own comment admits the limit: indexOf compares with equals, so when equal rows repeat only the first is redrawn. The function therefore promises to redraw the row showing the item, yet it can only ever reach the topmost row that is equal to it.

That is worse than leaving a duplicate stale. The caller may hold the object from the lower of two equal rows, change something on it and ask for a redraw. The search still stops at the upper row, so the row that is rebound is not the one the caller has in mind, and the lower one goes on showing what it showed before. Nothing signals this, since a notification was sent and no error is raised.

Take a list of three rows, A, B and A2, where A2 is a separate object equal to A. Today updateItem(A2) gets 0 from indexOf and calls notifyItemChanged(0); position 2 is never notified. With the new lines the search gives positions 0 and 2, and both are notified. Position 1 is left alone, because B is not equal to A2.

For an item that appears once, say B in the same list, the present code notifies position 1 and the new code notifies position 1 as well, with a single call. For an item C that is not there, indexOf gives -1 today and nothing is notified; the new search gives an empty list, the loop body never runs, and again nothing is notified. So the ordinary cases keep their result, and only repeated rows behave differently.

One alternative is to search by identity, so that exactly the object passed in is found. I decide against it. A caller may well pass a fresh copy of an item that is merely equal to the one in the list, and the present equality lookup finds that row. An identity search would silently stop serving such a caller. Matching by equality and taking all the matches covers both: the very object is found, provided its equals is reflexive as it should be, and so is any equal copy of it.

Another alternative is to swap indexOf for lastIndexOf, or to try both ends. That only moves the blind spot, since three equal rows would still leave the middle one stale. Refreshing the whole list would reach every row, but the existing comment says plainly that the point of this function is to rebind one row instead of everything, and I want to keep that. Notifying each matching position on its own stays in that spirit, and it uses the same notifyItemChanged call the function already makes.

I put the search into a small private helper, positionsOf, which filters the list's indices. It keeps updateItem down to finding and then notifying, and it gives the matching rule one obvious home. Being private to the file, it adds nothing to the names the screens can call. In the comparison I keep the item on the left of ==, which is the direction the usual Java list implementations take in indexOf. For a well-behaved equals the side makes no difference, but if some row type has a lopsided one, the set of rows considered equal should not shift because of this change. The positions are collected before the first notification goes out, so the search never runs interleaved with whatever an adapter observer does in response.

The cost is small. indexOf can stop at the first hit, while the new search always reads the whole list, so an item near the top now takes a full pass of equality checks. The present code already makes that full pass for a missing item, and a feed list is probably short enough for this not to matter. A caller can also notice more than one change notification from a single call; that is the wanted effect, and the function's signature and its Unit result stay as they are.

Two comments have to follow the behaviour. The doc line on updateItem speaks of the row in the singular, and the inner comment about the first equal row becomes false, so both are rewritten. The header lists the declarations that do more than forward to a member, and updateItem belongs in that list. I add it there and leave what the header says about ShareData, formatDayLabel, the floating sort bar and hasShown as it is, only rewrapped.

A test should register an adapter data observer and record the positions it is told about. With rows A, B and an equal A2, updating with either A or A2 should record 0 and then 2, and never 1. Updating B should record just 1, and updating an absent item should record nothing. A further case with an equal copy that is not itself in the list pins down that matching goes by equality and not by identity.

@@ -1,11 +1,13 @@
 /*
  * Gives the feed screens stable names for members of the list adapter, share models, widgets, time
  * formatting and live-entry data. Almost every declaration forwards to one member or constructor.
- * A few add a step: the image ShareData lets type default to shareTo and shareImage default to
- * image, so ShareData(shareTo = "x", shareType = t) sends "x" as the target. formatDayLabel
- * multiplies seconds by 1000 before truncating, so 1.5 becomes 1500 ms. The floating sort bar
- * receives mutable copies of its lists, and hasShown returns false for a null live id without
- * asking the store.
+ * A few add a step: updateItem redraws every row equal to the item it is given, so an item that
+ * repeats is redrawn in all its places, and an item the list does not hold redraws nothing. The
+ * image ShareData lets type default to shareTo and shareImage default to image, so
+ * ShareData(shareTo = "x", shareType = t) sends "x" as the target. formatDayLabel multiplies
+ * seconds by 1000 before truncating, so 1.5 becomes 1500 ms. The floating sort bar receives
+ * mutable copies of its lists, and hasShown returns false for a null live id without asking the
+ * store.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -45,16 +47,27 @@
 /** The adapter's rows. */
 fun MoreAdapter.getItems(): MutableList<Any> = list
 
-/** Redraws the row showing [item], if the adapter has it. */
+/**
+ * Redraws every row showing [item], if the adapter has it. A row shows the item when it is equal
+ * to it, so an item that repeats is redrawn in all its places and not only in the first.
+ */
 fun MoreAdapter.updateItem(item: Any) {
-    // indexOf compares with equals, so when equal rows repeat only the first one is redrawn.
-    val index = list.indexOf(item)
-    // An item not in the list gives -1, and then nothing is notified.
-    if (index != -1) {
-        // Rebinds only that row instead of refreshing the whole list.
-        notifyItemChanged(index)
+    // Collected up front, so the search is over before any observer hears of a change.
+    val positions = list.positionsOf(item)
+    // An item not in the list gives no positions, and then nothing is notified.
+    for (position in positions) {
+        // Rebinds only the matching rows instead of refreshing the whole list.
+        notifyItemChanged(position)
     }
 }
+
+/**
+ * Every position at which the list holds something equal to [item], from the top down. Empty if
+ * there is none.
+ */
+private fun List<Any>.positionsOf(item: Any): List<Int> =
+    // The item stays on the left of ==, so its own equals decides which rows match.
+    indices.filter { position -> item == this[position] }
 
 /**
  * An image share in the form the QR-code and long-picture screens write: the target as [shareTo]
